The book list adapter fails in confusing ways when something is off. If no display mode has been set, rows come back as nothing and the list crashes far from the cause. A book with no authors brings down the whole list, even in shelf mode, where authors are never shown. A row view made for a different mode fails with a bare null pointer. A bad position or a failed query also surfaces as an unexplained crash. I want each of these failures to carry a message that names what went wrong. A book without authors should simply show a blank author.

This adapter has a few ways to fail, and none of them tells the caller what happened. I want each failure to either be handled or throw an exception whose message points at the cause.

The display mode is the clearest case. The field starts at -1. newView inflates a layout only for modes 1, 2 and 3 and otherwise returns its initial null. bindView also fills no view for any other mode. So if a caller forgets setDisplayMode, or passes a value like 0, newView hands null back to the base adapter. The crash then happens somewhere in the list machinery, with nothing that mentions the mode. I want newView to throw an IllegalStateException for an unsupported mode, and bindView to do the same instead of silently returning. The message should give the actual mode value, list the accepted ones and say that setDisplayMode is the fix. Both places use the same wording, so I build it in one small private helper, unsupportedModeMessage, which takes the operation name.

I could validate in setDisplayMode instead and reject bad values there. I decide against it. ShelvesActivity passes a variable straight into setDisplayMode, and I would rather not change what that call accepts today. It also would not cover the case where the mode is simply never set, because the -1 default would still reach newView. Checking at the point of use covers both cases and leaves the setter alone.

The second weakness is in bindView, at getAuthors().get(0). It runs for every row before the mode is even looked at. A book stored without authors throws at that line in every mode, including mode 2, which only draws a highlighted cover and never uses the author string. The old comment says each book is expected to have at least one author, but nothing enforces that where books are stored, as far as this class shows. One incomplete record should not take down the shelf. I move the author lookup into the list branch, where it is actually shown, and put it behind a helper, firstAuthor. The helper returns an empty string when the author list is null or has size zero. getAuthors() is probably a java.util.List, since the code already calls get(0) on it, so size() is safe to call. I also rewrite the comment to match.

The third weakness is a mismatch between the view and the mode. ShelvesActivity flips the adapter between modes 1 and 2 with setDisplayMode(!isList ? 1 : 2). The file header already says bindView expects the layout that newView made for the same mode. If the list ever passes a recycled view made under mode 2 into bindView under mode 1, getTag() returns null. The NPE then lands on holder.authorView and says nothing about modes. In the other direction, mode 2 casts whatever findViewById(R.id.book_cover) returns, which may be null. I check both cases. For list rows the tag must be a BookViewHolder. For shelf rows the cover lookup must give a BookCoverView. When either check fails I throw an IllegalStateException. The message names the book id and the mode the row was not made for. I am not trying to rebind a mismatched view into the right layout: bindView cannot swap the view it was given, so the only honest options are to fail clearly or draw garbage.

getItem is the fourth place. It casts super.getItem(position) to a Cursor and hands it to Book.fromCursor. In the base CursorAdapter, getItem returns null when there is no valid cursor. For an out-of-range position it still returns the cursor, just left on a row that does not exist. Either way the failure happens inside Book.fromCursor, whose behaviour on such input I would only be guessing at. ShelvesActivity calls getItem with a position taken from list events. Those should normally be in range, but a stale position after a requery is plausible. I add a bounds check against getCount() that throws IndexOutOfBoundsException with the position and the count. Then a null check on the returned cursor throws IllegalStateException. I put the bounds check first because getCount() already returns 0 when the data is invalid. That means a missing cursor usually shows up as "position 0 ... of 0 books", which is still informative. The null check stays as a backstop.

The fifth place is the constructor. It calls getCursor() and immediately calls setNotificationUri and getColumnIndexOrThrow on the result. If managedQuery returns null, for example because the provider is not registered, the constructor dies with an NPE at setNotificationUri. The base adapter accepts a null cursor in its constructor, so the failure really does show up on the next line. I throw an IllegalStateException there instead, naming the requested type and Book.CONTENT_URI, so the message says which query came back empty. The getColumnIndexOrThrow calls already give a clear message about a missing column, so I leave them as they are.

runQuery I leave unchanged. A null cursor from a filter query never reaches changeCursor; the base filter keeps the current cursor rather than crashing. Adding a check there would turn a harmless null result into an exception.

I also correct the Javadoc on displayMode. It currently says a mode must be set before rows are made. After the change it should also say that newView and bindView throw, naming the mode, when it is not.

Here are two concrete inputs. Take a freshly built adapter whose caller skips setDisplayMode, so displayMode is -1. Today newView returns null and the failure shows up later inside the list. With the change, newView throws IllegalStateException with "newView: unsupported display mode -1, expected 1, 2 or 3 (call setDisplayMode first)". Second, a shelf in mode 2 showing a book whose author list is empty. Today bindView throws IndexOutOfBoundsException from get(0) before it reaches the mode-2 branch. With the change, the cover is drawn with highlighting as before, and the author is never read. In mode 1 the same book gets an empty author text instead of a crash.

For getItem, take an adapter holding three books and a call to getItem(3). Today the cursor is moved past the end and the failure happens inside Book.fromCursor. With the change it throws IndexOutOfBoundsException with "Book position 3 is outside the range of 3 books". Valid positions 0 to 2 behave exactly as before.

Callers will notice a few of these changes. Unsupported modes now throw in newView and bindView instead of returning null or doing nothing. getItem throws IndexOutOfBoundsException or IllegalStateException with explicit messages where it used to fail somewhere inside the conversion. The constructor throws IllegalStateException on a null cursor. Books without authors now render with a blank author instead of crashing. The existing calls, new LocalBookCursorAdapter(activity, type), setDisplayMode(1), (2) and (3), and getItem on a valid position, behave the same.

Tests should cover several things. newView and bindView must throw with the mode in the message when displayMode is -1 or 0. A book with an empty or null author list must bind in all three modes, with mode 1 or 3 setting the author text to "". A list-mode bind on a view without a BookViewHolder tag must throw IllegalStateException naming the book id and the mode. getItem(-1) and getItem(getCount()) must throw IndexOutOfBoundsException while valid positions still return books. A constructor whose query yields no cursor must throw with the type in the message.

@@ -40,7 +40,8 @@
     private final int titleColumn, sortTitleColumn, internalIdColumn;
     /**
      * Starts at -1, and newView inflates a view only for modes 1, 2 and 3, so one of those must be
-     * set before rows are made.
+     * set before rows are made; newView and bindView throw an IllegalStateException naming the
+     * mode otherwise.
      */
     private int displayMode = -1;
     private final Activity activity;
@@ -56,6 +57,12 @@
         // adapter requery when the content changes.
         super(context, context.managedQuery(Book.CONTENT_URI,BookStore.bookColumns, typeSelection, new String[] { "" + type },"book_last_modify DESC"), true);
         Cursor cursor = getCursor();
+        if (cursor == null) {
+            // Without a cursor nothing below can work, so fail here with the query that came back
+            // empty rather than with a bare null pointer.
+            throw new IllegalStateException("Book query returned no cursor for type " + type
+                    + " at " + Book.CONTENT_URI);
+        }
         // Change notices on the book URI reach this cursor and, through auto-requery, the list.
         cursor.setNotificationUri(context.getContentResolver(), Book.CONTENT_URI);
         activity = context;
@@ -75,13 +82,42 @@
     public final Book getItem(int position) {
         // super.getItem returns the cursor moved to that position, and it is then converted into a
         // Book.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Book position " + position
+                    + " is outside the range of " + count + " books");
+        }
         Cursor c = (Cursor) super.getItem(position);
+        if (c == null) {
+            throw new IllegalStateException("No book data available at position " + position
+                    + "; the cursor is missing or invalid");
+        }
         Book book = Book.fromCursor(c);
         return book;
     }
 
     public final void setDisplayMode(int mode) {
         displayMode = mode;
+    }
+
+    /**
+     * Builds the message for a row operation that meets a display mode it has no layout for.
+     */
+    private String unsupportedModeMessage(String operation) {
+        return new StringBuilder().append(operation).append(": unsupported display mode ")
+                .append(displayMode).append(", expected 1, 2 or 3 (call setDisplayMode first)")
+                .toString();
+    }
+
+    /**
+     * Returns the first author of the book, or an empty string when the book has none, so one
+     * incomplete record does not break the whole list.
+     */
+    private static String firstAuthor(Book book) {
+        if (book.getAuthors() == null || book.getAuthors().size() == 0) {
+            return "";
+        }
+        return (String) book.getAuthors().get(0);
     }
 
     /*
@@ -94,23 +130,35 @@
     public final void bindView(View view, Context context, Cursor cursor) {
         Book book = Book.fromCursor(cursor);
         AppUtils.logObject("bindView::"+book.getBookId()+":::"+book.getStoragePath());
-        // Only the first author is shown, so each book is expected to have at least one.
-        final String authors = (String) book.getAuthors().get(0);
         final String title = book.getTitle();
         final String bookDesc = book.getDescription();
         // Mode 2 draws only a highlighted cover; modes 1 and 3 fill the holder made in newView and
         // use an unhighlighted cover.
         if (displayMode == 2) {
-            BookCoverView ghost = (BookCoverView) view.findViewById(R.id.book_cover);
+            View coverView = view.findViewById(R.id.book_cover);
+            if (!(coverView instanceof BookCoverView)) {
+                throw new IllegalStateException("bindView: row for book " + book.getBookId()
+                        + " has no book cover; it was not made for display mode 2");
+            }
+            BookCoverView ghost = (BookCoverView) coverView;
             ghost.setBookHighlighted(book,true);
         } else if (displayMode == 1 || displayMode == 3) {
-            BookViewHolder holder = (BookViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof BookViewHolder)) {
+                throw new IllegalStateException("bindView: row for book " + book.getBookId()
+                        + " has no view holder; it was not made for display mode " + displayMode);
+            }
+            BookViewHolder holder = (BookViewHolder) tag;
+            // Only the first author is shown; a book without authors shows an empty author.
+            final String authors = firstAuthor(book);
             holder.authorView.setText(authors);
             holder.titleView.setText(title);
             // The description gets a black label prefix and is parsed as HTML, though newView hid
             // this view.
             holder.descView.setText(Html.fromHtml("<font color='black'>简介：</font>"+bookDesc));
             holder.coverView.setBookHighlighted(book, false);
+        } else {
+            throw new IllegalStateException(unsupportedModeMessage("bindView"));
         }
     }
 
@@ -151,6 +199,8 @@
             holder.descView.setVisibility(View.GONE);
             holder.coverView = (BookCoverView) result.findViewById(R.id.book_cover);
             result.setTag(holder);
+        } else {
+            throw new IllegalStateException(unsupportedModeMessage("newView"));
         }
         return result;
     }
